When the scheduled runs in a calendar range exceed the maximum number of events, the calendar fills up job by job. One frequent schedule can use every place, so other jobs look as if they never run, even when their runs come sooner. A capped calendar should instead hold the earliest runs across all saved jobs, so that what it shows can be trusted from the start of the range onwards. Projected runs should always come back in order of start, capped or not. A job not saved yet must still have its own runs shown ahead of everyone else's.

The projection of scheduled runs has one cap for all jobs and spends it in the order in which the jobs happen to be visited. Each run found goes straight into the event list, and as soon as a further run is found when the list already holds maxEventCount events, addRuns returns false and the whole calculation ends. The comment above the job loop admits the consequence: later jobs may get no runs. That is the weakness I want to remove, because a missing run in a calendar reads as a job that does not run.

Take a cap of 3 and a range that starts at 00:10. Job A runs every hour on the hour and is visited first; job B runs at 01:30. The present code adds A at 01:00, 02:00 and 03:00, finds the list full at A's next run and returns. B never appears, although its run comes before two of the three that do. With the new selection the result is A at 01:00, B at 01:30 and A at 02:00.

The cause is that the cap decides while runs are still being discovered. The decision has to be made on start time, over everything found, so discovery and selection need to be separated. I do that with a small collector, EarliestRuns, which takes candidate runs and keeps only as many as there are places. A run is recorded as a PlannedRun with its job, its date and a sequence number, and it becomes a CalendarEvent only once the selection is final.

The plain alternative is to gather every run of every job, sort the list and cut it. It gives the same selection, but a schedule that fires every minute over a year yields about half a million runs, and every job would add its own share at once. The other idea the code suggests is an equal quota per job. That shows every job, but leaves invisible gaps in the frequent ones, so no part of the range could be relied on. Earliest first gives the calendar a clear meaning: up to the last run of a saved job shown, nothing of the saved jobs has been left out, apart from ties at that very instant.

Inside the collector I use a TreeSet ordered by date and then by sequence. Adding one run too many is followed by dropping the last, so it never holds more than the cap plus one. The sequence matters for more than tidiness: a set ordered by date alone would treat two jobs that both run at 02:00 as the same element and lose one of them. With the sequence, equal instants stay distinct, and the run found first wins the last place.

The early exit is worth keeping in some form, since expanding schedules is probably the expensive part. Once all places are taken, a run at or after the latest kept one cannot get in, so the range handed to getRunDateTimes can end at that latest kept date. In the example, A leaves 03:00 as the latest kept run, so B is asked only for runs up to 03:00. Whether the service treats the end as inclusive does not matter, because a run at exactly 03:00 found later loses the tie anyway.

If the latest kept run sits at the start of the range, nothing later can beat it, and the narrowed range would be empty. I would rather not find out how the schedule calculation treats an empty range, so hasRoomAfter is checked before each schedule and addRuns stops there. The narrowing does assume that the end date only limits which runs come back and does not shift them; that is the natural reading, but it still has to be checked in the schedule calculation.

The schedules of a job not saved yet need separate care. Today they are expanded first, and if they exceed the cap the saved jobs are not read at all. If I let them compete on start time like the rest, somebody creating a monthly job could see a calendar full of other jobs' hourly runs and not their own. So those runs are settled before the saved jobs are looked at: they keep their places, and the saved jobs share what is left. If nothing is left, the method still returns before gr.getAll.

With a cap of 2, an unsaved job with one run at 12:00 and a saved hourly job first running at 01:00, the present code returns 12:00 and then 01:00. The new code keeps the same two runs but returns 01:00 first. The settled 12:00 run must not serve as the end of the narrowed range, since it cannot be replaced; only the runs still open to replacement count for that. Here the saved job's 02:00 run is dropped because the single open place already holds 01:00.

Order changes even when the cap is never reached. With room for ten events, A at 09:00 visited first and B at 06:00 second, today's list is A then B, and the new one is B then A. Returning everything by start seems right, because an order that depended on whether the cap was hit would be odd. Anything that relies on events being grouped by job would notice; I consider that unlikely for a calendar, but it deserves a look.

The estimate moves too. At present addRuns calls getEstimateMillis for a job before it knows whether the job has any run in the range. In the new flow toProjectedEvents asks for it when the first kept run of a job is turned into an event and remembers it for the others. The length per job is the same, and jobs that contribute nothing cost no history query. The memo is an IdentityHashMap because all runs of a job carry the very same Job object, because it accepts the null that stands for an unsaved job, and because it does not depend on how Job defines equality.

A caller also asks for a single event over a week, a month and a year just to learn whether anything is scheduled at all. Its answer stays the same, because one place is filled whenever any run exists. It does somewhat more work now: after the first job with a run, the remaining jobs are still expanded, though only up to that run. When no run exists, every schedule is expanded over the full range, just as before. I accept that cost, since a method that promised the earliest runs only sometimes would be harder to use.

A cap of zero must keep returning an empty list. The collector sees itself as full with nothing open, so hasRoomAfter is false and no schedule is expanded; a negative cap ends the same way. What an event carries does not change either: the colour from the enabled state with an unsaved job counted as enabled, the run date in the schedule's own zone, the end as start plus estimate, and no title or vid for an unsaved job.

Tests should pin down the hourly job against the 01:30 job at a cap of 3, and then the same two jobs visited in the opposite order with the same outcome. They should also cover two jobs at the same instant with room for both, and with room for one, where the job visited first wins. Further cases are an unsaved job whose only run is later than many saved ones and must still appear, an unsaved job that fills the cap so that the saved jobs are not read, a cap of zero, and a latest kept run exactly at the start of the range.

@@ -4,7 +4,8 @@
  * JobExecutionService, and each of their events also points at its execution. Projected runs are
  * expanded from the schedules by ScheduleCalculationService in each schedule's own time zone, and
  * each lasts an estimate drawn from past succeeded runs. The three public methods each cap how
- * many events they return and wrap any failure in JobCalendarServiceException.
+ * many events they return and wrap any failure in JobCalendarServiceException. For projected runs
+ * the cap keeps the earliest ones across all saved jobs, and they are returned in order of start.
  */
 package com.company.product.services.job.management.core.calendar;
 
@@ -26,8 +27,12 @@
 import com.company.product.utils.DatetimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -121,23 +126,31 @@
      * runs; without a job the given schedules are those of a job not saved yet, whose runs have
      * no title and no vid (the calendar facade names them). Each run lasts the average of the
      * job's last succeeded runs, or an hour.
+     * <p>
+     * The events are ordered by start. When the range holds more runs than maxEventCount, the
+     * earliest ones are kept, whichever job they belong to; only the runs of a job not saved yet
+     * take precedence over those of the saved jobs.
      */
     @Transactional(readOnly = true, noRollbackFor = Throwable.class)
     public List<CalendarEvent> calculateFromSchedules(@N Job currentJob, @N List<Schedule> currentJobSchedules, DateTime fromDate, DateTime toDate,
                                                       int maxEventCount) throws JobCalendarServiceException {
         try {
-            List<CalendarEvent> events = new ArrayList<>();
+            EarliestRuns runs = new EarliestRuns(maxEventCount);
             // The system's first day of week is converted once and used for every schedule, since
             // it can shift weekly run dates.
             FIRST_DAY_OF_WEEK fdow = DtoHelperService.convertTo(FIRST_DAY_OF_WEEK.class, systemFormatsResolver.getFirstDayOfWeek());
-            // The given schedules of an unsaved job are expanded first; if they alone reach
-            // maxEventCount, the saved jobs are never read.
-            if (currentJob == null && currentJobSchedules != null
-                    && !addRuns(events, null, currentJobSchedules, fdow, fromDate, toDate, maxEventCount)) {
-                return events;
-            }
-            // Every saved job is visited in the order gr returns them, and the cap applies across
-            // all of them, so later jobs may get no runs.
+            // The given schedules of an unsaved job are expanded first and settled, so that the
+            // runs of saved jobs cannot push them out.
+            if (currentJob == null && currentJobSchedules != null) {
+                addRuns(runs, null, currentJobSchedules, fdow, fromDate, toDate);
+                runs.settle();
+                // If they alone reach maxEventCount, the saved jobs are never read.
+                if (!runs.hasRoomAfter(fromDate)) {
+                    return toProjectedEvents(runs);
+                }
+            }
+            // The saved jobs compete for the remaining places by start time; the order in which gr
+            // returns them only decides between runs at the same instant.
             List<Job> jobs = gr.getAll(Job.class);
             for (Job job : jobs) {
                 // A saved job counts as the one being edited only when the ids match; a null
@@ -146,47 +159,38 @@
                 // Example: when job 7 is being edited and schedules are given, job 7 uses them;
                 // every other job uses its saved schedules from jobSchedulingService.
                 List<Schedule> schedules = isCurrent && currentJobSchedules != null ? currentJobSchedules : jobSchedulingService.toSchedules(job);
-                // Jobs with no schedules are skipped, so they cost no estimate query.
-                if (!schedules.isEmpty() && !addRuns(events, job, schedules, fdow, fromDate, toDate, maxEventCount)) {
-                    return events;
+                // Stops early only when no run of a later job could still be among the earliest.
+                if (!addRuns(runs, job, schedules, fdow, fromDate, toDate)) {
+                    break;
                 }
             }
-            return events;
+            return toProjectedEvents(runs);
         } catch (Throwable t) {
             throw new JobCalendarServiceException(t);
         }
     }
 
     /**
-     * Adds the runs of the schedules in the range; false once maxEventCount events are there.
-     */
-    private boolean addRuns(List<CalendarEvent> events, @N Job job, List<Schedule> schedules, FIRST_DAY_OF_WEEK fdow, DateTime fromDate,
-                            DateTime toDate, int maxEventCount) throws Exception {
-        // The colour is decided per job: an unsaved job counts as enabled, and a null enabled
-        // state counts as disabled.
-        COLOR_ID colorId = job == null || Boolean.TRUE.equals(job.getEnabledState()) ? COLOR_ID.ENABLED : COLOR_ID.DISABLED;
-        // Computed once per job, so all its runs get the same length; an unsaved job has no
-        // history and gets one hour.
-        long estimatedMillis = job == null ? DEFAULT_ESTIMATED_MILLIS : getEstimateMillis(job);
+     * Offers the runs of the schedules in the range to the collected runs; false once no further
+     * schedule can contribute a run.
+     */
+    private boolean addRuns(EarliestRuns runs, @N Job job, List<Schedule> schedules, FIRST_DAY_OF_WEEK fdow, DateTime fromDate,
+                            DateTime toDate) throws Exception {
         for (Schedule schedule : schedules) {
+            if (!runs.hasRoomAfter(fromDate)) {
+                return false;
+            }
             // Moving the range into the schedule's zone keeps the same instants but lets run times
             // be worked out in the schedule's own clock.
             DateTimeZone tz = DateTimeZone.forTimeZone(TimeZone.getTimeZone(schedule.resolveTimezone()));
-            for (DateTime runDate : scheduleCalculationService.getRunDateTimes(schedule, fromDate.withZone(tz), toDate.withZone(tz), fdow)) {
-                // The check comes before the add. Example: maxEventCount 2 and three runs gives
-                // two events, then false; maxEventCount 0 returns false with nothing added.
-                if (events.size() >= maxEventCount) {
-                    return false;
-                }
-                // An unsaved job has no title or vid, so its events carry only the type.
-                events.add((job == null ? new CalendarEvent().setType(TYPE.JOB) : toEvent(job))
-                        .setColorId(colorId)
-                        .setStartDate(runDate)
-                        .setEndDate(runDate.plus(estimatedMillis))
-                        .setHasActualEndDate(false));
-            }
-        }
-        return true;
+            // Once every place is taken, only runs before the latest kept one can get in, so the
+            // schedule is not expanded any further than that.
+            DateTime endDate = runs.narrow(toDate).withZone(tz);
+            for (DateTime runDate : scheduleCalculationService.getRunDateTimes(schedule, fromDate.withZone(tz), endDate, fdow)) {
+                runs.add(job, runDate);
+            }
+        }
+        return runs.hasRoomAfter(fromDate);
     }
 
     /**
@@ -197,6 +201,34 @@
                 .setType(TYPE.JOB)
                 .setTitle(job.getName())
                 .setTargetVid(InventoryTypeService.toVid(job));
+    }
+
+    /**
+     * Turns the kept runs into events, in order of start.
+     */
+    private List<CalendarEvent> toProjectedEvents(EarliestRuns runs) throws Exception {
+        List<CalendarEvent> events = new ArrayList<>();
+        // Estimated once per job, so all its runs get the same length, and only for jobs that have
+        // a kept run. All runs of a job share one Job object; null stands for the unsaved job.
+        Map<Job, Long> estimates = new IdentityHashMap<>();
+        for (PlannedRun run : runs.inStartOrder()) {
+            Job job = run.job;
+            Long estimatedMillis = estimates.get(job);
+            if (estimatedMillis == null) {
+                // An unsaved job has no history and gets one hour.
+                estimatedMillis = job == null ? DEFAULT_ESTIMATED_MILLIS : getEstimateMillis(job);
+                estimates.put(job, estimatedMillis);
+            }
+            // An unsaved job counts as enabled, and a null enabled state counts as disabled.
+            COLOR_ID colorId = job == null || Boolean.TRUE.equals(job.getEnabledState()) ? COLOR_ID.ENABLED : COLOR_ID.DISABLED;
+            // An unsaved job has no title or vid, so its events carry only the type.
+            events.add((job == null ? new CalendarEvent().setType(TYPE.JOB) : toEvent(job))
+                    .setColorId(colorId)
+                    .setStartDate(run.date)
+                    .setEndDate(run.date.plus(estimatedMillis))
+                    .setHasActualEndDate(false));
+        }
+        return events;
     }
 
     /**
@@ -240,4 +272,91 @@
         // ms, which is 20 minutes; with none counted, one hour is used.
         return count == 0 ? DEFAULT_ESTIMATED_MILLIS : total / count;
     }
+
+    /**
+     * A projected run that has not become an event yet; the job is null for an unsaved one.
+     */
+    private static class PlannedRun implements Comparable<PlannedRun> {
+
+        private final Job job;
+        private final DateTime date;
+        private final long sequence;
+
+        PlannedRun(@N Job job, DateTime date, long sequence) {
+            this.job = job;
+            this.date = date;
+            this.sequence = sequence;
+        }
+
+        /**
+         * By start, then in the order found, so two runs at the same instant are never equal.
+         */
+        @Override
+        public int compareTo(PlannedRun other) {
+            int byDate = date.compareTo(other.date);
+            return byDate != 0 ? byDate : Long.compare(sequence, other.sequence);
+        }
+    }
+
+    /**
+     * Keeps the earliest runs offered to it, at most maxCount of them.
+     */
+    private static class EarliestRuns {
+
+        private final int maxCount;
+
+        /**
+         * Runs that keep their place whatever is offered later.
+         */
+        private final List<PlannedRun> settled = new ArrayList<>();
+
+        /**
+         * Runs that an earlier one may still push out.
+         */
+        private final TreeSet<PlannedRun> open = new TreeSet<>();
+
+        private long nextSequence = 0;
+
+        EarliestRuns(int maxCount) {
+            this.maxCount = maxCount;
+        }
+
+        void add(@N Job job, DateTime date) {
+            open.add(new PlannedRun(job, date, nextSequence++));
+            if (settled.size() + open.size() > maxCount) {
+                open.pollLast();
+            }
+        }
+
+        void settle() {
+            settled.addAll(open);
+            open.clear();
+        }
+
+        /**
+         * Whether a run in a range starting at fromDate could still be kept. A run at the same
+         * instant as the latest open one could not, since the one found first wins.
+         */
+        boolean hasRoomAfter(DateTime fromDate) {
+            return !isFull() || (!open.isEmpty() && open.last().date.isAfter(fromDate));
+        }
+
+        /**
+         * The end of the range still worth searching: toDate, or the latest open run when full.
+         */
+        DateTime narrow(DateTime toDate) {
+            return isFull() && !open.isEmpty() ? open.last().date : toDate;
+        }
+
+        List<PlannedRun> inStartOrder() {
+            List<PlannedRun> runs = new ArrayList<>(settled);
+            runs.addAll(open);
+            Collections.sort(runs);
+            return runs;
+        }
+
+        private boolean isFull() {
+            return settled.size() + open.size() >= maxCount;
+        }
+    }
 }
